When the healletters table is created but its recnum sequence cannot be created, for example because of a permission or naming problem, the table is still left behind. The next run finds the table and only adds columns, so the sequence is never created. Inserts that rely on the recnum default then keep failing. A failed run should leave nothing behind that a rerun cannot repair.

Today the creation path runs the create table statement first. Only after it succeeds does it run "create sequence healletters_recnum_seq start 1". If that second statement throws with anything other than "already exists", the catch prints the error, still runs performAlters, and then falls through to the cleanup that returns false. The table stays in place. Its recnum column has a default of nextval('healletters_recnum_seq'::text), and because the name is only a text literal, nothing checks that the sequence exists. On a rerun the existence probe probably succeeds, and the existing-table path probably only adds columns, so the missing sequence is never noticed or created.

Take a first run where the sequence statement fails with a permission error. Under the present lines the table exists, the sequence does not, and the call returns false. The second run probably returns true, and every insert that leaves recnum to its default fails. Under the new lines the sequence is attempted first. Its failure sets seqreadyB to false, the table is never created, and the call returns false. The second run hits "does not exist" again and retries both statements.

The failure the other way round also has to heal. If the sequence is created and the table create then fails, the sequence is left behind. On the rerun the sequence statement fails with "already exists", which counts as ready, and the table is then created normally. That matches how the old sequence catch already treated "already exists". A sequence left this way was never used by a table, so it should still hand out 1 first.

I considered a separate check that creates a missing sequence while handling an existing table. But rows may already hold recnum values, so a sequence starting at 1 could collide with the primary key. Picking a start value from the data would be a larger and riskier change. Creating the sequence first removes the stranded state, and the success block can stay as it is, wrapped in if ( seqreadyB ) at the indentation it already has. The sequence statement is passed as a literal, so csqlS still holds the table statement that was printed just before.

Two visible results change. A sequence error other than "already exists" no longer creates the table or runs performAlters. A sequence that already exists is no longer printed as an exception. The comments near the create statement and near the create call describe the old order, so they have to be corrected. A test should pin down three cases against a database without the table. First, a failing sequence statement leaves no healletters table and returns false. Second, a pre-existing sequence still yields a created table and true. Third, a clean run returns true with recnum 1 for the first defaulted insert.

@@ -87,10 +87,10 @@
                try
                {
                   char quoteC = '"';
-                  // The recnum default names the sequence only through a text literal, and the
-                  // sequence is created after the table. The sequence must exist before the first
-                  // insert relies on the default. heaccidentbodyback is already in this statement,
-                  // so its entry in performAlters finds it present and does nothing.
+                  // The recnum default names the sequence only through a text literal, so the
+                  // sequence is created first and the table only once the sequence is in place.
+                  // heaccidentbodyback is already in this statement, so its entry in
+                  // performAlters finds it present and does nothing.
                   String csqlS = "create table healletters (" +
                                  quoteC + "recnum" + quoteC + " integer DEFAULT " +
                                  "nextval('healletters_recnum_seq'::text) NOT NULL," +
@@ -155,17 +155,34 @@
                   //try to create the new file
                   try
                   {
-                     // If the create fails, no sequence is attempted, and the method ends at the
-                     // cleanup below with false.
-                     dl.executeUpdate( csqlS, false );
-                     //added dbase, now do seq
-                     //create the database sequence
-                     csqlS = "create sequence healletters_recnum_seq start 1";
+                     //create the database sequence before the table, so a failed run never
+                     //leaves a table whose recnum default names a missing sequence
+                     boolean seqreadyB = true;
                      try
                      {
                         // The sequence starts at 1, so the first row that takes the default gets
                         // recnum 1.
-                        dl.executeUpdate( csqlS , false );
+                        dl.executeUpdate( "create sequence healletters_recnum_seq start 1" , false );
+                     }
+                     catch ( Exception createnewseq )
+                     {
+                        // A sequence left by an earlier run whose table create failed counts as
+                        // ready. Any other sequence error leaves the table uncreated and falls
+                        // through to the cleanup below with false, so a rerun starts over.
+                        if ( createnewseq.toString().indexOf ( "already exists" ) < 0 )
+                        {
+                           createnewseq.printStackTrace();
+                           System.out.println( "in method 'createHealthLetterDBase' of miscCreateHealthLetterDbase.java, exception createnewseq is:  " +
+                                               createnewseq.toString() );
+                           seqreadyB = false;
+                        }
+                     }
+
+                     if ( seqreadyB )
+                     {
+                        // If the create fails, the method ends at the cleanup below with false.
+                        // The sequence stays, and a rerun finds it already present.
+                        dl.executeUpdate( csqlS, false );
 
                         try
                         {
@@ -187,28 +204,6 @@
                            return false;
                         }
                         return true;
-
-                     }
-                     catch ( Exception createnewseq )
-                     {
-                        //let it fall through unless the sequence already exists
-                        createnewseq.printStackTrace();
-                        System.out.println( "in method 'createHealthLetterDBase' of miscCreateHealthLetterDbase.java, exception createnewseq is:  " +
-                                            createnewseq.toString() );
-
-                        // Columns are added even when the sequence could not be created, before
-                        // the result is decided.
-                        if ( !performAlters() )
-                        {
-                           return false;
-                        }
-
-                        // A sequence that already exists counts as success. Any other sequence
-                        // error falls through to the cleanup below and returns false.
-                        if ( createnewseq.toString().indexOf ( "already exists" ) > -1 )
-                        {
-                           return true;
-                        }
 
                      }
                   }
